When the BLE callback finds a link without the service or characteristics it needs, it disconnects and asks for a fresh connection. The status that follows that disconnect can be taken for a failed connect, so the retry is killed with an error. A failed run can also report errors more than once, because events arriving after the first failure are still acted on. A failed service discovery is not acted on at all.

Wanted: a deliberate drop is not a failure, each link reports at most one failure and then stays quiet, and a failed discovery ends the run with the existing connection error.

The callback has no memory. Each event is judged on its status alone, as if nothing had happened on the link before. In onConnectResult any status other than 0 calls onFailed with ERROR_4, sets timeOut and calls stopActivate. In onDataReceived any status other than 0 does the same with ERROR_MINUS_1. Neither place asks whether the run has already failed, or whether this class itself brought the link down.

The second question matters most in onCharacteristicsFound. If the service or either characteristic is null, the method calls gatt.disconnect() and then activator.resetConnection(), so the intent is clearly to try again. A disconnect normally produces a connection state change, and the BLE layer probably passes that on through onConnectResult with a status other than 0. That route is still to be checked, but if it holds, the branch meant for a failed connect stops the very activation that the reset is trying to save.

The first question concerns repeated reports. After a receive timeout, stopActivate probably closes the link, and the closing may come back as another connect result. Under the present lines the listener then gets ERROR_MINUS_1 followed by ERROR_4, and stopActivate runs twice. A screen that shows the last error would show the wrong one, since the connection was fine and it was the answer that never came.

The third gap is onServicesDiscovered, which only calls super. With a status other than 0 there is no usable service list, yet nothing in this class reacts, so the user is left waiting for whatever outer timeout applies. I report it as ERROR_4, because a link whose services cannot be read is as useless as one that never came up, and listeners already know that code and its message.

What all three need is a small amount of state per link, so I add a LinkState with three values: ACTIVE, DROPPED and FAILED. Two separate booleans would also work, but they allow a combination that means nothing and would have to be updated together. GATT events usually arrive on binder threads, while the reset may run elsewhere, so the state sits in an AtomicReference and every transition that matters is a single atomic step.

The activator's timeOut flag looks like a ready-made marker for a finished run, but I leave it as something this class only sets. It belongs to the activator and may be set for reasons unrelated to this link, and it cannot express a deliberate drop anyway. Keeping the state here also suits how the activator works: it builds each BleConnection with its own BleOperationCallback, so a new connection starts out ACTIVE. It still has to be checked that a run started again after a failure builds a new connection, because a callback in FAILED never leaves that state.

Dropping on purpose moves the state from ACTIVE to DROPPED before gatt.disconnect() is called, since the answer could otherwise overtake the marking. The next connect result, whatever its status, moves DROPPED back to ACTIVE. A status of 0 still calls onStepSuccess, and any other status is consumed silently. This holds up whether resetConnection creates a new connection or reuses the old one. Ignoring everything for good after a drop would be simpler, but it would break the retry if the connection object is reused.

That choice has one cost. If the same connection object is reused and the disconnect never yields a connect result, the first genuine failure of the second attempt is swallowed in its place. I accept that, since only one result can be lost and the next one is reported as usual. With a new connection object the case cannot arise, because its callback has never been marked DROPPED.

Take a link that connects with status 0, lacks the write characteristic, and then delivers status 19 for the disconnect. Today that gives onStepSuccess, a disconnect, a reset, and then onFailed with ERROR_4 and a stop. With the state in place the 19 finds DROPPED, turns it back to ACTIVE and reports nothing, so the reset can run its course. For the other case, take onDataReceived with status -1 followed by onConnectResult with status 8. Today the listener hears ERROR_MINUS_1 and then ERROR_4; afterwards it hears only ERROR_MINUS_1, and timeOut and stopActivate are each triggered once from here.

The reporting itself moves into one private method, fail, which swaps the state to FAILED and returns if it was FAILED already. The swap comes before the listener call, so a connect result that arrives while stopActivate is still running is already ignored. The order of onFailed, timeOut and stopActivate stays, as do the error codes and the receive timeout text. A plain failed connect, say status 133 on a fresh link, therefore looks exactly as it does now to the listener.

I deliberately do not treat a received result as the end of the link. The activator may send the password again after a refusal, and a second answer has to get through to handleSetPwdResult. So a link that goes down after a result still reports ERROR_4, as it does today. The stage 1 notice also stays on the thread pool, which means one that was queued before a failure can still reach the listener after it. The super calls in the three status callbacks run first as before, so the base class sees every event even when this class ignores it.

Tests should use a fake activator and listener and pin down the sequences rather than single calls. A null characteristic followed by a connect result of 19 must give one reset and no onFailed, and a further result of 19 must then give ERROR_4 once. A receive timeout followed by a connect failure must give one onFailed and one stopActivate. A discovery status of 129 must give ERROR_4, and characteristics or data that come in afterwards must change nothing. If the BLE layer follows a failed discovery with null characteristics, that case ends the run where it used to reset, which is the intended outcome but deserves a test of its own.

@@ -2,8 +2,9 @@
  * Turns BLE connection events into steps of a BleDeviceActivator run. A successful connect
  * advances the activator. Found characteristics lead either to an MTU request or to proceeding at
  * once with 20-byte packets. Received data is parsed as a set-password result and handed back to
- * the activator. Each failure path reports an error to the activator's listener, sets its timeOut
- * flag and stops activation, in that order.
+ * the activator. The first failure on a link reports an error to the activator's listener, sets its
+ * timeOut flag and stops activation, in that order; events that come in after that are ignored. A
+ * link that is dropped here on purpose, because its GATT objects are incomplete, is no failure.
  */
 package com.dradafen.smart.activate.ble;
 
@@ -23,11 +24,27 @@
 import app.cyranex.packet.ConfigDataParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BleOperationCallback extends BleCallback{
     
     
+    /**
+     * Where the link served by this callback stands.
+     */
+    private enum LinkState {
+        /** Events are acted on. */
+        ACTIVE,
+        /** Dropped on purpose; the next connect result belongs to the drop or to a new attempt. */
+        DROPPED,
+        /** A failure has been reported; nothing that follows is acted on. */
+        FAILED
+    }
+    
     final BleDeviceActivator activator ;
+    
+    // Events may come in on different threads, so the state only changes in atomic steps.
+    private final AtomicReference<LinkState> linkState = new AtomicReference<LinkState>(LinkState.ACTIVE);
     
     BleOperationCallback(BleDeviceActivator activator){
         this.activator = activator;
@@ -36,14 +53,18 @@
     @Override
     public void onConnectResult(BleConnection bleConnection, int status, BleConnectResponse scanResponse) {
         super.onConnectResult(bleConnection, status, scanResponse);
+        if (linkState.get() == LinkState.FAILED) {
+            return;
+        }
+        // The first connect result after a deliberate drop brings the link back to ACTIVE, whether
+        // it is the answer to the disconnect or the success of a new attempt.
+        boolean wasDropped = linkState.compareAndSet(LinkState.DROPPED, LinkState.ACTIVE);
         // Status 0 is the only success value; any other status is reported as ERROR_4 and ends the
-        // run.
+        // run, unless it follows a deliberate drop.
         if (status == 0) {
             activator.onStepSuccess();
-        } else {
-            activator.listener.onFailed(DeviceConfigError.ERROR_4.getErrorCode() , DeviceConfigError.ERROR_4.getMsg());
-            activator.timeOut.set(true);
-            activator.stopActivate();
+        } else if (!wasDropped) {
+            fail(DeviceConfigError.ERROR_4, DeviceConfigError.ERROR_4.getMsg());
         }
     }
 
@@ -51,15 +72,26 @@
     @Override
     public void onServicesDiscovered(BleConnection bleConnection, int status, List<BleService> services) {
         super.onServicesDiscovered(bleConnection, status, services);
+        // A link whose services cannot be read is as useless as one that never came up.
+        if (status != 0 && linkState.get() == LinkState.ACTIVE) {
+            fail(DeviceConfigError.ERROR_4, DeviceConfigError.ERROR_4.getMsg());
+        }
     }
     
     
     @Override
     public void onCharacteristicsFound(BleConnection bleConnection, BluetoothGatt gatt, BluetoothGattService targetService,
                   BluetoothGattCharacteristic notifiyCharacteristic, BluetoothGattCharacteristic writeCharacteristic) {
+        if (linkState.get() != LinkState.ACTIVE) {
+            return;
+        }
         // Without all three GATT objects no data can be exchanged, so the link is dropped and the
         // activator resets the connection instead of proceeding.
         if (targetService == null || notifiyCharacteristic == null || writeCharacteristic == null) {
+            // Marked before the disconnect, whose answer may come in on another thread.
+            if (!linkState.compareAndSet(LinkState.ACTIVE, LinkState.DROPPED)) {
+                return;
+            }
             gatt.disconnect();
             activator.resetConnection();
             return;
@@ -89,6 +121,10 @@
     @Override
     public void onDataReceived(BleConnection bleConnection, int status, byte[] result) {
         super.onDataReceived(bleConnection, status, result);
+        // Late data on a dropped or failed link must neither advance the run nor fail it again.
+        if (linkState.get() != LinkState.ACTIVE) {
+            return;
+        }
         if (status == 0) {
             // The stage 1 success notice runs on the thread pool, so it may reach the listener
             // before or after handleSetPwdResult below.
@@ -99,11 +135,22 @@
             activator.handleSetPwdResult(setPwdResult);
         } else {
             // Any non-zero status is treated as a receive timeout and reported as ERROR_MINUS_1.
-            activator.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode() , "接收蓝牙数据超时");
-            activator.timeOut.set(true);
-            activator.stopActivate();
+            fail(DeviceConfigError.ERROR_MINUS_1, "接收蓝牙数据超时");
         }
 
+    }
+    
+    /**
+     * Reports the failure and ends the run. Only the first call on a link has an effect.
+     */
+    private void fail(DeviceConfigError error, String msg) {
+        // The state changes first, so events caused by stopActivate are already ignored.
+        if (linkState.getAndSet(LinkState.FAILED) == LinkState.FAILED) {
+            return;
+        }
+        activator.listener.onFailed(error.getErrorCode() , msg);
+        activator.timeOut.set(true);
+        activator.stopActivate();
     }
 
 
